Pulling to refresh on the video detail list currently does nothing: the refresh callback is empty, so the list can only be reloaded through the retry button after a failure. Also, every failed reply replaces whatever is on screen with the full failure view. Nothing stops a second request for the same id while one is still outstanding. Pull-to-refresh should ask for the list again without the loading view. A refresh that fails while a list is already shown should keep that list and only show a short message. Only one request should be outstanding at a time.

Today the activity has a single path for loading. `shouldLoadData` calls `loadData(true)`, and the retry listener on the failure view also calls `loadData(true)`. `loadData` ignores its `showLoading` argument and simply calls `mHomeRequest.getSearchVideoList(mVid, HANDLER_WHAT_GET_SEARCH_VIDEO_LIST)`. The reply arrives in `handleResponseMessage`. A success hands the `VideoDetails` to the adapter and switches to `PLEHelper.STATUS_CONTENT`. A failure switches to `PLEHelper.STATUS_FAILURE` with the code description from `ROCCodeTable` and `mRetryListener`.

The activity also overrides `onBeginRefresh`, and that override is empty. The base activity is probably a pull-to-refresh screen that calls `onBeginRefresh` when the user pulls. Because the override does nothing, a pull sends no request. The refresh indicator is probably left to whatever the base class does on its own. That is the main gap: the screen offers a gesture that has no effect.

The obvious fix is to make `onBeginRefresh` call `loadData`. The `showLoading` parameter already exists for exactly this distinction, but it carries no meaning yet. I will give it one. `true` keeps meaning the first load or a retry from the failure view. `false` means a pull-to-refresh over content that is already on screen. I keep the parameter rather than adding a second method, because the retry listener and `shouldLoadData` already pass `true`. Only the refresh path needs to pass `false`.

Once refresh sends a request, the failure branch becomes a problem. As written, any failed reply shows the full failure view. Take a list for vid "2" that has already loaded. The user pulls, and the network call fails. The list that was fine a moment ago would be replaced by the failure view with a retry button. That is a poor trade: the data on screen is still valid for `mVid`, and the only news is that it could not be renewed. So a refresh failure while content is shown should keep the content and report the code description briefly.

For the brief report I use `Toast` from the platform. It needs one new import and no resources that I would have to invent. `ROCCodeTable.getInstance().getCodeDescription(response)` is already passed straight into `onContentStatusChanged`, and I do not know its exact return type. So I pass it to `Toast.makeText` inline rather than through a typed local. `makeText` has overloads for both a `CharSequence` and an int resource id, so the call compiles whichever it is. The failure-view call keeps passing the description exactly as it does now.

In that kept-content case I still call `onContentStatusChanged(PLEHelper.STATUS_CONTENT)` before the toast. The list is already in the content status, so nothing visible changes. But the base class probably ends its refresh state when the status is set, and setting it again settles the pull gesture the same way a successful reply would. I do not want to call a refresh-ending method on the base class that I have not seen used here. Re-setting the status uses only calls this activity already makes.

To make this decision, the reply handler needs two facts. It needs to know whether the reply belongs to a refresh, and whether content has been shown before. The request carries only `mVid` and the `what` code, so the reply itself cannot say which kind of load it answers. I therefore track three booleans on the activity. `mRequesting` is true while a request is outstanding. `mRefreshing` records whether that request came from a pull. `mHasContent` is set once any successful reply has been handed to the adapter. `handleResponseMessage` copies `mRefreshing` into a local, then clears both request flags before branching. The next load is never blocked by a stale flag, even if a branch returns early.

`mRequesting` also answers the second weakness. Nothing stops two identical requests from being in flight. For example, the user may pull twice quickly, or pull while the first load is still running. Both replies arrive under the same `what` code, and both would be applied, each switching the status. Since every request asks for the same `mVid`, the simplest sound rule is to drop a load while one is outstanding: the pending reply will bring the same list. I prefer this to tagging each request with a sequence number in the `what` code. That would widen the range of codes the handler has to recognise, and it is unnecessary while the request content never changes.

One edge of that rule needs care. If a pull is dropped because the first load is still outstanding, the first load's reply still calls `onContentStatusChanged` on both success and failure. That should settle the pull just as its own reply would have. A failed first load goes to the failure view, because `mRefreshing` was false for that request. That is right: there is no earlier content to keep, so the retry button is the only useful thing to show.

I split the reply handling into `onLoadSucceeded` and `onLoadFailed` so each branch reads on its own. The success path is unchanged in effect. `onDataObtained` still calls `mAdapter.setData`, and the status still becomes `STATUS_CONTENT`. A null `VideoDetails` is still handed to the adapter, as the existing comment says. I carry that comment over and extend it to say that a refresh replaces the earlier list. `mHasContent` becomes true on any success, including a null reply, because the content status is what the user then sees and what a later refresh failure should preserve.

The failure path falls through to the existing behaviour in every case except one: a refresh when `mHasContent` is true. A first load that fails, a retry that fails, and a refresh that fails before anything was ever shown all produce the same failure view and `mRetryListener` as today. The retry listener still calls `loadData(true)`. So the retry still counts as a full load, and a later retry failure still shows the failure view.

Two worked examples show the difference. Launch with vid "2" and let the first reply fail. Today the result is `STATUS_FAILURE` with the description and the retry listener. Afterwards the result is the same, since `mRefreshing` is false. Now let the first reply succeed, then pull, and let that reply fail. Today the pull sends nothing at all. Afterwards a request is sent, the failure leaves the list and the content status in place, and the description appears as a short toast. If the pull's reply succeeds instead, the adapter receives the new `VideoDetails` and the status is set to content again.

Beyond the new code, the header comment at the top of the class no longer describes the behaviour fully. It needs to mention pull-to-refresh, the single outstanding request, and the kept content on a failed refresh. The comment on `mRetryListener` stays true. The comment in `onViewInitialized` about `onDataObtained` replacing the adapter's content also stays true. `launchMe` and `EXTRA_VID` are untouched, so the existing `launchMe(main, "2")` call keeps working as before.

A test should pin down four behaviours. First, a pull after a successful load issues exactly one new request. Second, a second pull before that reply arrives issues none. Third, a failed refresh after content keeps the content status and does not install the retry listener. Fourth, a failed first load still shows the failure view, and its retry issues a new request. The test should also check that after any reply, success or failure, a further pull is accepted again, which confirms the request flag is always cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail list for one video id. launchMe puts the id into the intent, onInitExtras reads
- * it back, and shouldLoadData asks HomeRequest for the list. The reply reaches
- * handleResponseMessage, which either hands the VideoDetails object to the sticky-header adapter
- * and switches to the content status, or shows the failure status with a retry listener that
- * repeats the request. mHomeRequest and mAdapter are created in onViewInitialized, so that step
- * must come before any load.
+ * it back, and shouldLoadData asks HomeRequest for the list. A pull-to-refresh asks for the same
+ * list again without the loading status. Only one request is outstanding at a time; a load that
+ * starts while one is pending is dropped, since the pending reply carries the same list. The reply
+ * reaches handleResponseMessage, which either hands the VideoDetails object to the sticky-header
+ * adapter and switches to the content status, or reports the failure: a refresh that fails while
+ * content is already shown keeps that content and only shows a short message, and every other
+ * failure shows the failure status with a retry listener that repeats the request. mHomeRequest
+ * and mAdapter are created in onViewInitialized, so that step must come before any load.
  */
 package com.prilavio.e.main.home;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,21 @@
     private String mVid;
     private VideoSearchResultVideoListAdapter mAdapter;
     /**
+     * True while a request for mVid is outstanding; further loads are dropped until its reply
+     * arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the outstanding request came from a pull-to-refresh rather than from the first load
+     * or the retry listener.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once a reply has been handed to the adapter, so that a later refresh failure can keep it
+     * on screen.
+     */
+    private boolean mHasContent;
+    /**
      * Repeats the request for mVid when the failure view's retry is used.
      */
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
@@ -83,6 +102,13 @@
     }
 
     private void loadData(boolean showLoading) {
+        if (mRequesting) {
+            // A reply for the same mVid is still on its way; it updates the list for this call too.
+            return;
+        }
+        mRequesting = true;
+        // A load without the loading status is a pull-to-refresh over whatever is already shown.
+        mRefreshing = !showLoading;
         // The reply is posted to this activity's handler under HANDLER_WHAT_GET_SEARCH_VIDEO_LIST,
         // the code handleResponseMessage checks for.
         mHomeRequest.getSearchVideoList(mVid, HANDLER_WHAT_GET_SEARCH_VIDEO_LIST);
@@ -117,22 +143,41 @@
         super.handleResponseMessage(msg, response);
 
         if (msg.what == HANDLER_WHAT_GET_SEARCH_VIDEO_LIST) {
-
-            // Every success shows the content status, with no separate empty case, so even a null
-            // VideoDetails is handed to the adapter.
+            // The request is over either way, so the next pull or retry may start a new one.
+            final boolean refreshing = mRefreshing;
+            mRequesting = false;
+            mRefreshing = false;
+
             if (response.isSuccessful) {
-                final VideoDetails videoDetails = (VideoDetails) response.response();
-                onDataObtained(videoDetails);
-                onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+                onLoadSucceeded((VideoDetails) response.response());
             } else {
-                // The failure text is the response's code description, and the retry listener
-                // calls loadData again.
-                onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable
-                                .getInstance().getCodeDescription(response),
-                        mRetryListener);
-
+                onLoadFailed(response, refreshing);
             }
         }
+    }
+
+    private void onLoadSucceeded(VideoDetails videoDetails) {
+        // Every success shows the content status, with no separate empty case, so even a null
+        // VideoDetails is handed to the adapter, and a refresh replaces the earlier list.
+        onDataObtained(videoDetails);
+        mHasContent = true;
+        onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+    }
+
+    private void onLoadFailed(Response response, boolean refreshing) {
+        if (refreshing && mHasContent) {
+            // The list on screen is still valid for mVid, so it stays; setting the content status
+            // again settles the refresh, and the code description is shown briefly.
+            onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+            Toast.makeText(this, ROCCodeTable.getInstance().getCodeDescription(response),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failure text is the response's code description, and the retry listener
+        // calls loadData again.
+        onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable
+                        .getInstance().getCodeDescription(response),
+                mRetryListener);
     }
 
     private void onDataObtained(VideoDetails videoDetails) {
@@ -141,7 +186,8 @@
 
     @Override
     public void onBeginRefresh() {
-
+        // Asks for mVid again without the loading status; the list stays on screen until the reply.
+        loadData(false);
     }
 
     @Override
